The scenarios list adapter fails with bare runtime exceptions that say nothing useful. A click on a row's info icon whose tag is not a row position fails on the cast. A position that is no longer in the list, for example after the list shrank, fails inside the item lookup. A row layout missing one of its expected children only fails later with a null pointer. A null scenario fails the same way. Misuse should fail with messages that name the view, id or position involved. A stale click, which is a normal race rather than a bug, should simply be ignored.

Today onClick takes v.getTag() and casts it straight to Integer, then calls getItem(position). Three different failures hide in those two lines. If the tag is missing, unboxing throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. If the position no longer fits the list, getItem throws whatever index exception the backing list raises. None of these says that the trouble is a view tag or a stale row. The comment above the cast even admits that "a view without that tag would fail here", and the file header says only that onClick reads the tag back.

These cases are not equally serious. A view carrying a foreign tag means someone attached this adapter as a click listener to a view it never bound. That is a programming error, so it should still fail loudly, but with an IllegalStateException that names the view id and shows what the tag actually was. A position outside 0 to getCount() minus one is different. getView writes the position into the tag at bind time, and ArrayAdapter's list can be cleared or shortened before the user's tap is delivered. That is an ordinary race. Crashing on it is wrong, and the click has no scenario to act on, so the right handling is to return early. The rest of onClick only looks up the item and the view id and does nothing further, so an early return drops no behaviour.

getView has similar weak spots. The item from getItem(position) is used right away through dataModel.getName(). ArrayAdapter accepts null elements through add, and a null element gives an anonymous NullPointerException from inside getView. I want an IllegalStateException that gives the position and the current count and says that null items cannot be displayed. Null items are never a valid thing to display here, so this should fail rather than be skipped.

The row lookups are the next gap. The three findViewById results are cast and stored in the ViewHolder without any check. If the layout loses R.id.description, nothing happens at inflation time. The failure shows up later as a NullPointerException on setText, far from its cause. If an id points at the wrong widget type, the cast fails with a ClassCastException that does not name the id. A small private static helper that looks up the child, checks both null and type, and throws with the id name and the layout name moves the failure to inflation and makes it self-explanatory. I pass the id name as a string because this adapter has no Resources lookup of its own, and a literal is simple and exact. I use Class.isInstance and cast so that one helper serves both TextView and ImageView.

Recycled views are the last case. When convertView is non-null, the code casts its tag to ViewHolder. A recycled view should always be one this adapter inflated, but if its tag is anything else, the current code throws a ClassCastException in the middle of a scroll. Here a fallback is better than an exception. I widen the inflate condition to convertView == null or a tag that is not a ViewHolder. In that case the row is simply built fresh and everything stays consistent. The else branch's cast is then guaranteed to succeed. I also update the comment above it so it mentions the foreign-tag case.

I considered a different approach: wrap the body of onClick in try/catch and swallow the exceptions. That would hide real wiring bugs along with the benign stale-position case, so I reject it. I also considered skipping null items in getView. But getView must return a view, and inventing an empty row would only hide a data problem. Logging is not something I want to add here either. The point is clearer failures, not extra output.

Some examples. Take an adapter holding three scenarios and an info icon still tagged 5 from an earlier, longer list. Tapping it today makes getItem(5) throw out of the click handler. With the new handling, the check 5 >= getCount(), which is 5 >= 3, is true, and onClick returns quietly. Now take a view whose tag is the String "x" and whose click listener is this adapter. Today the cast throws a ClassCastException. Afterwards the result is an IllegalStateException reading "ScenariosListAdapter received a click from view id" followed by the id, then "whose tag is x instead of a row position". A layout without R.id.description now fails at inflation with "scenarios_list_row_item has no view with id description", where it used to fail later in setText.

Callers see only these differences. A stale click no longer crashes. Misuse throws IllegalStateException with specific messages instead of ClassCastException or NullPointerException. A recycled view with a foreign tag is re-inflated rather than rejected. The constructor, the public methods and the behaviour of a correctly bound row do not change. The header comment has to mention the tag checks so it stays true, and the inline comment beside the cast is replaced because it describes the old failure.

Tests should pin down several things. A click with an Integer tag beyond getCount() must not throw. A click with a null or non-Integer tag must throw IllegalStateException, and its message must mention the view id. getView over a null item must throw with the position in the message. A convertView carrying an arbitrary tag must come back as a freshly inflated row with correct text.

@@ -1,7 +1,9 @@
 /*
  * Lists scenarios as rows of name and details, starting empty until items are added through the
  * ArrayAdapter methods. Each row's info icon gets this adapter as its click listener and the row
- * position as its tag, and onClick reads that tag back to fetch the scenario at that position.
+ * position as its tag, and onClick reads that tag back to fetch the scenario at that position. A
+ * view without such a tag is rejected with a descriptive exception, while a position that is no
+ * longer in the list (the list shrank after the row was bound) is ignored.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package fr.sylevel.g5markPro.adapters;
@@ -38,9 +40,19 @@
     @Override
     public void onClick(View v) {
 
-        // getView set the tag to an Integer position, so the cast matches; a view without that tag
-        // would fail here.
-        int position=(Integer) v.getTag();
+        // getView sets the tag to an Integer position; anything else means this listener was
+        // attached to a view this adapter did not bind, which is a programming error.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("ScenariosListAdapter received a click from view id "
+                    + v.getId() + " whose tag is " + tag + " instead of a row position");
+        }
+        int position = (Integer) tag;
+        // The position was captured when the row was bound; if the list shrank since then the
+        // row is stale and there is no scenario to act on.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Object object= getItem(position);
         QSScenario dataModel=(QSScenario) object;
 
@@ -51,19 +63,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         QSScenario dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
+        if (dataModel == null) {
+            throw new IllegalStateException("No scenario at position " + position
+                    + " of " + getCount() + "; null items cannot be displayed");
+        }
+        // Reuse an existing view only if it carries our ViewHolder, otherwise inflate a new one
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         final View result;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.scenarios_list_row_item, parent, false);
-            viewHolder.scenarioName = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.scenarioDescription = (TextView) convertView.findViewById(R.id.description);
-            viewHolder.info = (ImageView) convertView.findViewById(R.id.item_info);
+            viewHolder.scenarioName = requireChild(convertView, R.id.name, "name", TextView.class);
+            viewHolder.scenarioDescription =
+                    requireChild(convertView, R.id.description, "description", TextView.class);
+            viewHolder.info = requireChild(convertView, R.id.item_info, "item_info", ImageView.class);
 
             result=convertView;
 
@@ -85,4 +102,18 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    // Looks up a child the row layout is required to contain, so a layout missing one of the
+    // expected ids fails at inflation with the id named instead of later at setText.
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("scenarios_list_row_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in scenarios_list_row_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
